Dates and sizes do not properly follow the locale of the screen. A long date goes month-first only when the locale is plain English without a country, so US users get day-first, and its month name comes from the process default locale instead of the one the caller passes. The numeric release date is always day/month/year, and the size's decimal separator also ignores the screen. We want long and numeric dates in the order and punctuation customary for their locale, month names and separators in the right language, and every date in the device's current time zone, without changing existing calls.

The need shows most clearly in `timestampToString`. It compares the passed locale with `Locale.ENGLISH` and uses "MMMM dd, yyyy" only when the two are equal. `Locale.ENGLISH` has no country, so `en_US` is not equal to it and falls into the "dd MMMM yyyy" branch. Callers pass the locale from the resources configuration, which on a US phone normally carries the country. The readers who expect month-first are therefore the ones who do not get it.

The same function has a second problem. It gives the locale to `Calendar.getInstance`, but a calendar supplies field values, not month names. The text comes from Android's `DateFormat.format`, which takes its month names from `Locale.getDefault()`. If the screen is French while the process default is English, the result is a French field order with an English month name.

`formatReleasedAt` has a related weakness. It builds a `SimpleDateFormat` for "dd/MM/yyyy" once, without naming a locale, and keeps it for the life of the process. The order is day-first everywhere, so a US reader takes 05/03/2021 for the third of May. A later change of the default locale has no effect either, because the only rebuild condition is that the field is null. `getYear` does better, since it remembers its locale and rebuilds when that differs.

For the field order I want the platform's own knowledge instead of a longer comparison. Testing the language code for "en" would repair `en_US` but break `en_GB`, where day-first is right, and a list of countries would have to be maintained by hand. `DateFormat.getBestDateTimePattern` takes a locale and a set of fields and returns the customary pattern for them. I ask for "ddMMMMyyyy" and "ddMMyyyy", so the day keeps two digits as it does now and only order and punctuation vary. The year stays on the fixed pattern "yyyy": some languages attach a year character when asked for a localized year, and `getYear` should not start returning that.

All three dates then need the same thing: a formatter tied to a locale and rebuilt when the locale changes. `getYear` already works this way with two fields, and repeating that pair for each date would give six loosely connected variables. I put the pair into a small private class, `LocalizedDateFormat`, which takes a function from locale to pattern. The three fields then differ only in their pattern, and the scaling from seconds to milliseconds happens in one place.

Sharing a formatter brings two risks that `timestampToString` does not have today, because it creates a new calendar on every call. The first is the time zone. A new calendar picks up the current default zone, while a retained `SimpleDateFormat` keeps the zone it was built with. I therefore assign `TimeZone.getDefault()` before each formatting. This also changes `getYear` and `formatReleasedAt` after the user changes zone, and that is desirable: the album header uses both the year and the long date, and around New Year the two could otherwise disagree.

The second risk is threading. `SimpleDateFormat` holds mutable state while it formats, so two threads using one instance can corrupt each other's output. I mark `formatSeconds` as `@Synchronized`, which covers the rebuild, the zone assignment and the formatting together. These calls probably all come from the main thread while views are bound, so the lock should rarely be contended.

As an example I take 1614945600, which is noon UTC on 5 March 2021, with the zone set to UTC and the default locale set to `en_US`. Today `timestampToString` with `en_US` returns "05 March 2021"; with the new code it returns "March 05, 2021". With `Locale.ENGLISH` it returns "March 05, 2021" both before and after. With `Locale.FRANCE` it returns "05 March 2021" today, because the month name follows the default locale, and it will return "05 mars 2021". `formatReleasedAt` goes from "05/03/2021" to "03/05/2021" under that default locale, and stays at "05/03/2021" if the default is French.

Sizes have the same mismatch in a smaller form. `String.format` without a locale uses the process default for the decimal separator, although `formatSize` receives a context whose configuration says what the screen uses. For 1536 bytes on a French screen in a process with an English default, the number comes out as "1.5" today and will come out as "1,5". The unit in `preString` stays as it is.

`formatReleasedAt` receives neither a context nor a locale, and I keep its signature so that existing calls still compile. The best it can do is read `Locale.getDefault()` on each call, which at least follows a later change of language. Its text is probably only displayed. If some caller parses it back as day/month/year, that caller would break, so this has to be checked before release.

There are two more things to check. `getBestDateTimePattern` needs API level 18, which the app's minimum probably exceeds already. The platform also decides the details for every locale: German gets a point after the day, and Thai probably gets an era marker next to the year. I accept both, because following local custom is the purpose of the change.

A test should run where the real Android `DateFormat` is available, with default locale and zone set explicitly and restored afterwards. It should pin the long date for `en`, `en_US`, `en_GB` and French under an English default, and call French and then US on the same process to prove the rebuild. It should also check that `formatReleasedAt` follows a changed default locale, that `getYear` follows a changed zone for a timestamp near midnight on 31 December, and that 1536 bytes uses a comma in a French context.

@@ -1,7 +1,8 @@
 /*
  * Formats durations, release dates, years, byte sizes and timestamps into display strings.
- * Duration labels come from the app's string resources, and the date formatters are created lazily
- * and kept in fields so later calls reuse them. Timestamps passed in are in seconds and are scaled
+ * Duration labels come from the app's string resources. The date formatters are kept in fields,
+ * reused while the locale stays the same and rebuilt when it changes; the platform decides the
+ * order of day, month and year for each locale. Timestamps passed in are in seconds and are scaled
  * to milliseconds before formatting.
  */
 package com.veltabex.music.utils
@@ -13,20 +14,29 @@
 import com.veltabex.music.R
 import com.veltabex.music.lib.utils.FormatUtils
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Convenient class to format release date.
  */
 object TimeFormatter {
-    private var releasedTextFormat: SimpleDateFormat? = null
-    private var yearTextFormat: SimpleDateFormat? = null
     /**
-     * Locale that yearTextFormat was built with, compared on each getYear call to decide whether
-     * to rebuild it.
+     * Numeric date: 05/03/2021 in French is 03/05/2021 in US English.
      */
-    private var yearTextLocale: Locale? = null
+    private val releasedTextFormat = LocalizedDateFormat { locale ->
+        DateFormat.getBestDateTimePattern(locale, "ddMMyyyy")
+    }
+    /**
+     * Year alone. The pattern is fixed because some locales would add a year character to it.
+     */
+    private val yearTextFormat = LocalizedDateFormat { "yyyy" }
+    /**
+     * Date with the month name: 05 mars 2021 in French is March 05, 2021 in US English.
+     */
+    private val longDateTextFormat = LocalizedDateFormat { locale ->
+        DateFormat.getBestDateTimePattern(locale, "ddMMMMyyyy")
+    }
 
     @JvmStatic
     fun formatTime(seconds: Int): String {
@@ -65,22 +75,13 @@
 
     @JvmStatic
     fun formatReleasedAt(releasedAt: Long): String {
-        if (releasedTextFormat == null) {
-            releasedTextFormat = SimpleDateFormat("dd/MM/yyyy")
-        }
-        // The input is in seconds, so it is multiplied by 1000 to get the milliseconds the
-        // formatter expects.
-        return releasedTextFormat!!.format(releasedAt * 1000)
+        // No locale is passed in, so the default one is read on each call to follow its changes.
+        return releasedTextFormat.formatSeconds(releasedAt, Locale.getDefault())
     }
 
     @JvmStatic
     fun getYear(releasedAt: Long, locale: Locale): String {
-        if (yearTextFormat == null || yearTextLocale != locale) {
-            // The format is reused while the locale stays the same and rebuilt when it changes.
-            yearTextFormat = SimpleDateFormat("yyyy", locale)
-            yearTextLocale = locale
-        }
-        return yearTextFormat!!.format(releasedAt * 1000)
+        return yearTextFormat.formatSeconds(releasedAt, locale)
     }
 
     @JvmStatic
@@ -96,18 +97,37 @@
         // is 1, the letter is k, and 1536/1024 formats as 1.5 followed by kb.
         val exp = (Math.log(cacheSize.toDouble()) / Math.log(unit.toDouble())).toInt()
         val preString = ("kMGTPE"[exp - 1]).toString() + suffix
-        return String.format("%.1f %s", cacheSize / Math.pow(unit.toDouble(), exp.toDouble()), preString)
+        // The decimal separator follows the locale of the screen, not the process default.
+        val locale = context.resources.configuration.locale
+        return String.format(locale, "%.1f %s", cacheSize / Math.pow(unit.toDouble(), exp.toDouble()), preString)
     }
 
     @JvmStatic
     fun timestampToString(timestamp: Long, locale: Locale): String {
-        val calendar = Calendar.getInstance(locale)
-        calendar.timeInMillis = timestamp * 1000L
-        // Only a locale equal to Locale.ENGLISH, which is language en with no country, gets the
-        // month-first pattern; every other locale, including en_US, gets day-first.
-        return DateFormat.format(
-                if (locale == Locale.ENGLISH) "MMMM dd, yyyy" else "dd MMMM yyyy",
-                calendar
-        ).toString()
+        return longDateTextFormat.formatSeconds(timestamp, locale)
+    }
+
+    /**
+     * Date formatter that is reused while the locale stays the same and rebuilt when it changes.
+     * patternFor gives the pattern to use for a locale.
+     */
+    private class LocalizedDateFormat(private val patternFor: (Locale) -> String) {
+        private var textFormat: SimpleDateFormat? = null
+        private var textLocale: Locale? = null
+
+        // SimpleDateFormat is not thread-safe, so only one caller at a time may use it.
+        @Synchronized
+        fun formatSeconds(seconds: Long, locale: Locale): String {
+            var current = textFormat
+            if (current == null || textLocale != locale) {
+                current = SimpleDateFormat(patternFor(locale), locale)
+                textFormat = current
+                textLocale = locale
+            }
+            // The formatter keeps the zone it was built with, so a zone change is applied here.
+            current.timeZone = TimeZone.getDefault()
+            // The formatter expects milliseconds.
+            return current.format(seconds * 1000L)
+        }
     }
 }
